When the event stream fails, the client always waits exactly five seconds and tries again, forever, at the same rate. If the server is down for a long stretch, every client keeps trying every five seconds, which adds load just when the server is struggling. Each wait also holds up one of OkHttp's delivery threads. Retries should start at the current five seconds and slow down while failures keep coming, up to a sensible ceiling. Once a connection opens again, or the client is disconnected on purpose, the wait should go back to five seconds.

Today the listener built in connect handles onFailure by telling the callback and then, unless stopped is set, calling reconnect(5000). reconnect sleeps for the given delay and then, under the instance lock, checks stopped again and calls connect. Nothing records how many failures have happened in a row, so a stream that can never reach its server retries every five seconds without end. The header comment and the comment in onFailure both state that fixed five-second figure.

I want the delay to grow with consecutive failures and go back to its first value once things work. The natural signal for "things work" is onOpen, which OkHttp calls when the server answers and the stream is live. A deliberate disconnect is the other point where the history should be forgotten. After disconnect, a later connect stands for a fresh start rather than a continuation of the earlier outage.

I plan to keep an int retryDelay that starts at INITIAL_RETRY_DELAY_MS, which is 5000. A private synchronized nextRetryDelay returns the current value and then doubles the stored one, capped at MAX_RETRY_DELAY_MS, which is 60000. A private synchronized resetRetryDelay puts it back to 5000. onOpen calls resetRetryDelay before passing the open on to the callback. onFailure passes nextRetryDelay() to reconnect where it now passes the literal 5000. disconnect resets the delay while it already holds the lock. Because nextRetryDelay is only evaluated inside the if on !stopped, a failure that arrives after disconnect does not advance the delay.

I considered tracking a failure count and computing the delay from it, but a stored delay with a cap is simpler and cannot overflow. The largest product is 60000 times 2, which is far below the int limit. Adding random jitter would spread clients further apart, but it makes the timing harder to reason about and to test, so I leave it out for now. I also keep the cap as a constant rather than a constructor option. Adding a constructor would widen the public surface, and the existing callers have no need for it.

On locking, both helpers synchronize on this, the same monitor used by connect, disconnect and the check inside reconnect. The important thing is that nextRetryDelay returns before reconnect starts sleeping, so the lock is never held across the sleep. onOpen runs on an OkHttp thread and only takes the lock briefly. connect, which holds the lock while a retry runs, only builds a request and hands it to OkHttp, so there is no risk of a long wait or a deadlock there.

Here is an example. The server refuses connections for several minutes. At present the failures are followed by waits of 5000, 5000, 5000 and so on. With the new lines the waits are 5000, 10000, 20000, 40000, 60000, 60000 and then stay at 60000. When the server comes back and a stream opens, onOpen resets the delay. If that stream later fails, the next wait is 5000 again. A second example: the client fails twice, so the next stored delay is 20000, and then disconnect and connect are called. The first failure after that waits 5000, not 20000.

Callers are not affected in what they get. The service that owns the client calls reconnect(DELAY*1000) itself. That path still sleeps exactly the delay it passes, because reconnect is unchanged and the backoff lives only in the listener's failure path. The service disconnects the old client and builds a new SSEClient, whose backoff starts at five seconds, which matches what a caller would expect. The header comment and the onFailure comment both mention five seconds as a fixed wait, so I reword them to describe the growing delay and its one-minute ceiling.

A test should fail the stream repeatedly against a server that refuses connections and check the sequence of delays handed to reconnect: 5000, 10000, 20000, 40000, 60000, 60000. It should then let one connection open and confirm that the next failure waits 5000. A separate case should check that disconnect sets the delay back, and that a failure arriving after disconnect neither reconnects nor changes the stored delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-sent events stream open to one fixed URL over the shared OkHttp client and passes
- * its lifecycle on to an SSECallback. A failure triggers a fresh connect after five seconds unless
- * disconnect has set stopped. connect, disconnect and the check made after the wait all lock this
- * instance, so a pending retry cannot undo a disconnect.
+ * its lifecycle on to an SSECallback. A failure triggers a fresh connect after a delay unless
+ * disconnect has set stopped. The delay starts at five seconds and doubles with each failure that
+ * follows without a successful open, up to one minute; an open or a disconnect sets it back to five
+ * seconds. connect, disconnect and the check made after the wait all lock this instance, so a pending
+ * retry cannot undo a disconnect.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -20,6 +22,11 @@
     private final OkHttpClient client = OkHttpClientSingleton.getInstance();
     private EventSource eventSource;
     private volatile boolean stopped;
+
+    private static final int INITIAL_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    // Delay for the next automatic retry; guarded by this instance's lock.
+    private int retryDelay = INITIAL_RETRY_DELAY_MS;
 
     public interface SSECallback {
         void onOpening(EventSource eventSource, Response response);
@@ -46,6 +53,8 @@
         EventSourceListener listener = new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
+                // A live stream ends the run of failures, so the next retry starts short again.
+                resetRetryDelay();
                 callback.onOpening(eventSource, response);
             }
 
@@ -59,10 +68,10 @@
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 callback.onError(t);
                 // reconnect sleeps on the thread OkHttp uses to deliver this failure, so that
-                // thread is blocked for five seconds. A normal close goes to onClosed and does not
-                // retry.
+                // thread is blocked for the current retry delay, between five seconds and one
+                // minute. A normal close goes to onClosed and does not retry.
                 if (!stopped) {
-                    reconnect(5000);
+                    reconnect(nextRetryDelay());
                 }
             }
 
@@ -93,8 +102,23 @@
 
     public synchronized void disconnect() {
         stopped = true;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         if (eventSource != null) {
             eventSource.cancel();
         }
     }
+
+    /**
+     * Returns the delay to wait before the next automatic retry and doubles the stored delay for
+     * the one after, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private synchronized int nextRetryDelay() {
+        int delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
 }
